On a device that lacks the food camera's default lens but does have another camera, the camera screen is never set up. The run reports the missing default camera and stops, so there is no preview, no image capture and no working bottom bar, although a usable camera is present. The screen should work with whatever camera the device offers, preferring a back-facing one, then a front-facing one, then any other. The missing default lens should still be reported with the same message, and devices that have the default lens should see no change.

The setup run asks the provider one question, whether it has FoodCameraActivity.defaultLensFacing, and everything else depends on the answer. If it is yes, the whole configuration happens inside that block and the method returns. If it is no, control drops past the block to a single report, "Missing default camera. Suspicious!", and the run is over. The provider is never asked about any other camera, so a device whose only camera faces another way is treated exactly like a device with no camera at all.

The cause is that one selector plays two roles: it is the preferred lens, and it is also the only lens the code accepts. Nothing in the configuration block seems to need that particular lens. The selector is used again in one place, the bindToLifecycle call, and that call takes any CameraSelector. So the choice of camera can be settled first, and the rest of the block can run on the result.

I therefore start from the default lens, and only when the provider does not have it do I report the miss and look for a replacement. The search tries CameraSelector.DEFAULT_BACK_CAMERA, then CameraSelector.DEFAULT_FRONT_CAMERA, then a selector built with no requirements, which matches any camera the provider knows. Back comes first because a person photographing food wants to point the device away from themselves. The unfiltered selector comes last because it expresses no preference and is there to catch cameras that are neither back nor front, such as an external one.

One alternative is to change the default lens on the activity, but that is a shared static field that other code may read, and it states a preference that is still right for most devices. Another is to bind with the unfiltered selector straight away. That is shorter, but on a device with several cameras it would leave the choice to the provider's ordering, and devices that work today could end up on a different lens. Keeping the default first and searching only after it fails avoids both problems.

Take a device with only a front camera, and suppose the default selector asks for a back one. Today hasCamera answers false, the block is skipped, the report is sent, and imageCapture and cameraControl are left as they were. With the fallback, the first answer is still false and the same report is sent. The search then gets false for the back camera and true for the front one, and returns DEFAULT_FRONT_CAMERA. The preview and capture are built, and if there is a view port they are bound to that camera.

Now take a device with no camera. Today that gives one report and no configuration. Afterwards the default probe is false, the report is sent, all three candidates are false, and the search returns null. The null check then skips the block and the run ends. The result is the same single report with the same text. On a device with the default lens the first probe is true, so there is no report, no search, and the same selector reaches bindToLifecycle as before.

I keep the report even when a replacement is found. The message says that the default camera is missing, which remains true, and it would be a loss to stop hearing about such devices just because the screen copes with them. It does move: it is now sent before the configuration rather than as the last step. That makes the early return at the end of the block pointless, since nothing follows it any more, so it goes, and the comment that explained it has to change as well.

hasCamera can throw CameraInfoUnavailableException, a checked exception, so the search method declares it and the class imports it. I don't catch it per candidate. If the provider cannot answer at all, asking again about another lens is unlikely to help, and the existing catch in the run already turns any exception into a report. The visible difference is that a device lacking the default lens could produce two reports if a later probe fails, which seems fair because those are two separate facts.

One comment becomes slightly wrong once a front camera is possible. It says that sharing the view port makes captured frames match what the preview shows. The shared crop still holds, but a front camera's preview is normally shown mirrored while the saved image is not. I narrow the comment to say that both cover the same area, and mention the mirroring. I don't flip the saved image, because text on packaging or a menu should stay readable.

The branch for a null view port stays as it is. It also ends without a bound camera, but for a different reason: the preview view is not ready, and choosing another lens cannot cure that. Callers need no change either. SnapshotRunnable posts this task to the preview view with the activity and the provider, and the constructor keeps that shape. What still has to be checked is whether the activity assumes a back camera elsewhere, for instance in its flash controls.

A test with a fake provider should pin down four cases. With the default lens present, that selector is bound and nothing is reported. With only a front camera, the front selector is bound and the missing-default message is sent once. With only a camera that is neither back nor front, the unfiltered selector is bound. With none, imageCapture stays untouched and there is exactly one report. A further case with both back and front cameras but an unavailable default would guard the order of preference.

@@ -1,13 +1,16 @@
 /*
- * Configures the food camera when run, and binds it when it can. If the provider has the
- * activity's default lens, it builds a preview that draws into the screen's preview view. It also
- * builds an image capture use case and stores it on the activity. When the preview has a view
- * port, both use cases are bound to the activity's lifecycle as one group, and the camera control
- * is kept on the activity. A missing camera, a missing view port and any exception are reported
- * instead of thrown, so the run ends quietly and some activity fields may stay unset.
+ * Configures the food camera when run, and binds it when it can. The activity's default lens is
+ * used if the provider has it. Otherwise the miss is reported and another camera is looked for:
+ * a back one, then a front one, then any other. With a camera chosen, it builds a preview that
+ * draws into the screen's preview view. It also builds an image capture use case and stores it on
+ * the activity. When the preview has a view port, both use cases are bound to the activity's
+ * lifecycle as one group, and the camera control is kept on the activity. A missing default
+ * camera, a missing view port and any exception are reported instead of thrown, so the run ends
+ * quietly and some activity fields may stay unset.
  */
 package app.listeners;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -37,10 +40,16 @@
 		ProcessCameraProvider cameraProvider = this.cameraProvider;
 		FoodCameraActivity activity = this.activity;
 		try {
-			CameraSelector defaultLensFacing = FoodCameraActivity.defaultLensFacing;
-			// Without the default lens nothing is configured, and control drops to the
-			// missing-camera report after this block.
-			if (cameraProvider.hasCamera(defaultLensFacing)) {
+			CameraSelector cameraSelector = FoodCameraActivity.defaultLensFacing;
+			// Some devices lack the default lens but have another camera. The miss is still
+			// reported, and the screen goes on with the other camera.
+			if (!cameraProvider.hasCamera(cameraSelector)) {
+				ErrorReporter.report(new RuntimeException("Missing default camera. Suspicious!"));
+				cameraSelector = findFallbackCamera();
+			}
+			// Without any camera nothing is configured; the report above has already been
+			// made by then.
+			if (cameraSelector != null) {
 				Preview.Builder builder = new Preview.Builder();
 				Preview preview = builder.build();
 
@@ -74,25 +83,45 @@
 				activity.imageCapture = captureBuilder.build();
 				ViewPort viewPort = ((CameraScreenBinding) activity.binding).preview.getViewPort();
 				// Binding preview and capture in one UseCaseGroup with the preview's view port
-				// gives both the same crop, so captured frames match what the preview shows.
+				// gives both the same crop, so captured frames cover the area the preview shows.
+				// A front camera's preview is normally mirrored, while its captures are not.
 				if (viewPort != null) {
 					UseCaseGroup.Builder useCasesBuilder = new UseCaseGroup.Builder();
 					useCasesBuilder.addUseCase(preview);
 					useCasesBuilder.addUseCase(activity.imageCapture);
 					useCasesBuilder.setViewPort(viewPort);
 					UseCaseGroup useCaseGroup = useCasesBuilder.build();
-					activity.cameraControl = cameraProvider.bindToLifecycle(activity, defaultLensFacing, useCaseGroup).getCameraControl();
+					activity.cameraControl = cameraProvider.bindToLifecycle(activity, cameraSelector, useCaseGroup).getCameraControl();
 				} else {
 					ErrorReporter.report(new RuntimeException("View port is null. Should not happen!"));
 				}
 				((CameraScreenBinding) activity.binding).bottomBar.setOnTouchListener(new FoodCameraTouchListener(activity));
 				// Reached whether or not binding happened; the bottom bar touch listener is
-				// installed either way, and returning here skips the missing-camera report below.
-				return;
+				// installed either way.
 			}
-			ErrorReporter.report(new RuntimeException("Missing default camera. Suspicious!"));
 		} catch (Exception e) {
 			ErrorReporter.report(e);
 		}
 	}
+
+	/*
+	 * Looks for a camera to use in place of the default lens. A back camera is preferred, since
+	 * food is photographed facing away from the user, then a front one. The last candidate has no
+	 * requirements and so matches any camera, such as an external one. Returns null if the
+	 * provider has no camera at all.
+	 */
+	private CameraSelector findFallbackCamera() throws CameraInfoUnavailableException {
+		CameraSelector anyCamera = new CameraSelector.Builder().build();
+		CameraSelector[] candidates = {
+			CameraSelector.DEFAULT_BACK_CAMERA,
+			CameraSelector.DEFAULT_FRONT_CAMERA,
+			anyCamera
+		};
+		for (CameraSelector candidate : candidates) {
+			if (cameraProvider.hasCamera(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
